The update offer has more outcomes than the tests cover. Today only three are exercised: taking an offer on the version check screen, taking one in the launcher, and declining an ordinary or forced one in the launcher. Nothing checks that declining on the version check screen downloads nothing, that the launcher moves on to login when there is no newer version, or that taking a forced update still downloads and opens the installer. The installer intent from a recommended-app download is never checked for its type. A declined forced update is also never checked for a leftover APK. Each outcome should be pinned down.

The file drives the app's update flow from two entry points, the version check screen and the launcher. Each test raises the server's versionCode to 2, waits for an AlertDialog, and presses one of its buttons. The positive button is tested on both screens. The negative button is tested only in the launcher, first for an ordinary offer, which leads to LoginActivity, and then with forcedupdate set to 1, which finishes the launcher and starts nothing. The gaps sit between those cases. A regression that starts a download on the wrong button, or one that stalls the launcher when no update exists, would pass the present tests.

The first gap is declining on the version check screen. versionCheckDownloadsNewApk shows the pattern: delete the APK at AppState.apkFilePath, click version_check_button, wait for the AlertDialog, click positive, idle the main looper, and only then read the ProgressDialog. I reuse the same setup but press BUTTON_NEGATIVE. After idling the looper, the latest dialog must not be a ProgressDialog, because in the accepting test the looper idle is exactly what makes the progress dialog appear. The offer itself must no longer be showing, and the screen must not be finishing. The file must not exist, and started(check) must be null, so no installer or other screen was opened.

I also want that test to press the check button a second time and expect a fresh AlertDialog, one that is not the same object as the declined one. Declining probably should not silence the offer for the rest of the session. Comparing by identity rather than by type avoids a wait that matches the old dialog at once, the same trap the launcher test avoids with ShadowDialog.reset(). If the app ever decides that a declined version should be remembered, this assertion will be the one to change, and that is the point of pinning it.

The second gap is the launcher when the versionCode is left alone. There is no test in which the launcher sees an up-to-date server. The only evidence of what it does next is the declined-offer test: with isSplash set to true, declining leads to LoginActivity. It is probably the same destination when no offer is made at all. launcherUpdateDeclined also hints that the launcher may start its next screen after a delay, since it moves the main looper two seconds ahead before asserting that nothing was started.

So in the new test, the polled condition itself advances the looper by half a second on each poll before asking started(launcher). I prefer that to a single fixed idleFor. The version request runs in the background, and its answer may arrive after any one fixed step. Folding the idle into the condition lets await keep both the network and the delayed start moving until the launcher has gone on. Once it has, the latest dialog must not be an AlertDialog, and the started activity must be LoginActivity.

The third gap is taking a forced update. The forced flag changes what declining does, which is already tested, but nothing shows that accepting a forced offer still reaches the download. The new test sets versionCode 2 and forcedupdate 1, deletes the APK, presses positive and waits for a started activity. It then makes the same assertions as launcherOffersUpdate: action VIEW, the package-archive MIME type, and the bytes at the intent's data path equal to apk(). Duplicating three assertions is cheaper to read than a shared helper for two tests, and the file's other tests repeat their checks in the same way.

I considered adding the forced case as a second half of launcherOffersUpdate, the way launcherUpdateDeclined chains its two launchers. But a forced accept starts a download, which writes the same file the first half just wrote. The second half's byte comparison could then pass on the leftover file. A separate test starts from a fresh Store and a deleted file, so the comparison can only pass on content this launcher downloaded.

The fourth piece sharpens launcherUpdateDeclined itself. Its forced half never deletes the APK, so nothing there shows that declining a forced update does not quietly download anyway. The ordinary half may have left no file, but the test does not rely on that either way. I delete the file right after ShadowDialog.reset(). After the existing idleFor of two seconds and the assertNull(started(forced)), I assert that the file still does not exist. The existing comment about the reset stays true, and the deletion gets its own comment.

The fifth piece is in recommendedAppDownloads. That test checks the installer intent's action and the bytes at its data path, but not its type, while launcherOffersUpdate does check getType() against "application/vnd.android.package-archive". An installer intent with the right path but a missing type would not be handed to the package installer. The DownAPKService path deserves the same check as the launcher path, so I add the same assertion right after the action check.

Finally, the file's header comment lists what it drives: "version checks, APK downloads". Since the tests now cover every answer to an offer, I extend that sentence to say so: taken, declined, forced, or no offer at all. The rest of the paragraph is kept as it is.

To make the outcomes concrete: under the present tests, if the version check screen's negative button started the same download as the positive one, the file at AppState.apkFilePath would come back with apk().length bytes and no test would notice. With the new test, assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog) or the final file-existence check fails. Likewise, if a launcher with versionCode unchanged never started LoginActivity, no test fails today. The new one fails when its await runs out.

Everything the new tests call except AlertDialog's isShowing is already used in the file. That covers Store.data, AppState.apkFilePath, started, await, ShadowDialog, the looper shadow with idle and idleFor, Duration, the user_info preference and the LoginActivity class name. No new imports are needed. No existing assertion is loosened. The edits only add checks or a file deletion before a check, and no name outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the settings screen, log out, version checks, APK downloads, the
- * recommended-apps list and leaving the app against the local test server. Most tests first change
+ * Robolectric tests that drive the settings screen, log out, version checks and each answer to an
+ * update offer (taken, declined, forced, or no offer at all), APK downloads, the recommended-apps
+ * list and leaving the app against the local test server. Most tests first change
  * the data in Store, then build the activity, so the activity's requests see the changed data.
  * Background results are polled with await, and every action that may call System.exit runs inside
  * triesToExit, which refuses the exit and reports whether it was tried.
@@ -180,6 +181,32 @@
 		assertArrayEquals(apk(), Files.readAllBytes(new File(AppState.apkFilePath).toPath()));
 	}
 
+	/** Declining the offer on the version check screen downloads nothing, and a later check offers it again. */
+	@Test
+	public void versionCheckUpdateDeclined() throws Exception {
+		Store.data.getJSONObject("version").put("versionCode", 2);
+		new File(AppState.apkFilePath).delete();
+		VersionCheckActivity check = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+		check.findViewById(R.id.version_check_button).performClick();
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the queued main-thread work, so a progress dialog would exist by now if declining
+		// had started a download, as it does after accepting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(offer.isShowing());
+		assertFalse(check.isFinishing());
+		assertFalse(new File(AppState.apkFilePath).exists());
+		assertNull(started(check));
+
+		// Declining is not remembered: the next check offers the update again, in a new dialog,
+		// so the wait cannot match the declined one.
+		check.findViewById(R.id.version_check_button).performClick();
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != offer));
+		assertFalse(new File(AppState.apkFilePath).exists());
+	}
+
 	/** The launcher finds a newer version, downloads the APK and opens the installer. */
 	@Test
 	public void launcherOffersUpdate() throws Exception {
@@ -195,6 +222,23 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/** Without a newer version the launcher offers nothing and goes on to the login screen. */
+	@Test
+	public void launcherWithoutUpdate() throws Exception {
+		// versionCode is left as the server has it, so the check finds the app current; isSplash
+		// is set as in launcherUpdateDeclined, so the next screen is the login screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putBoolean("isSplash", true).commit();
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		// The launcher may start its next screen after a delay, so every poll moves the main
+		// looper ahead while the version answer arrives in the background.
+		assertTrue(await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return started(launcher) != null;
+		}));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals(LoginActivity.class.getName(), started(launcher).getComponent().getClassName());
 	}
 
 	/** The recommended apps are listed; Download runs DownAPKService, which saves the APK and opens the installer. */
@@ -223,6 +267,7 @@
 		assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// The toast uses a custom view, so its message is read from the edit_quer text view.
 		assertEquals("皮皮画板下载完成",
@@ -271,6 +316,9 @@
 		// next wait from matching the first launcher's dialog.
 		Store.data.getJSONObject("version").put("forcedupdate", 1);
 		ShadowDialog.reset();
+		// The APK is deleted so that the end of the test can show a declined forced update
+		// downloads nothing.
+		new File(AppState.apkFilePath).delete();
 		Launcher forced = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -279,6 +327,24 @@
 		// happened; none does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(started(forced));
+		assertFalse(new File(AppState.apkFilePath).exists());
+	}
+
+	/** Accepting a forced update downloads the APK and opens the installer as an ordinary update does. */
+	@Test
+	public void launcherForcedUpdateAccepted() throws Exception {
+		Store.data.getJSONObject("version").put("versionCode", 2);
+		Store.data.getJSONObject("version").put("forcedupdate", 1);
+		// Deleting the file means the byte check can only pass on content this launcher downloaded.
+		new File(AppState.apkFilePath).delete();
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> started(launcher) != null));
+		Intent install = started(launcher);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	/**
